Several screens can share one activity class and differ only in the tag on their decor view, yet the activity stack can act on pages only by exact class. Callers need to work with pages by tag: get the one nearest the top, count them, close the nearest or all of them, close everything else, and go back to one. Closed pages should leave the stack at once, and the caller should learn whether anything matched. A null, empty or unknown tag must leave every page open. Existing class-based calls must behave as they do now.

The class keeps one process-wide stack, and its own description says lookups work by exact class, by interface or by the tag on each activity's decor view. Apart from the closing home check in returnToFirstOrFinish, the tag side stops at questions, though. The operations that move the user around, such as returnToActivity, look for their target by Class. A caller who knows which page it wants by tag has no way to close that page or go back to it without walking the activities itself.

That matters because class is a coarser key than tag. existActivity compares activity.getClass() with cls, so two activities of one class are the same thing to it even when their decor views carry different tags. Tags are already used as page identity in this program: LifecycleHelper compares the result of getActivityTag with "splash_page". Letting the stack act on the same key it already reports is a natural extension of its job.

Take a stack, bottom to top, of a home page tagged "home", an untagged page, a page of class R tagged "book1", another R tagged "book2", and an untagged page of some other class. The indices run from 0 to 4. Today returnToActivity with R stops as soon as the top has class R, so it finishes index 4 and leaves "book2" in front. No class argument brings the user to "book1", because the nearer R always wins.

With returnToPage("book1") the search finds index 2, the loop finishes indices 4 and 3, and the method returns true with "book1" on top. With returnToPage("book2") only index 4 goes. The same stack gives getPageCount("book1") as 1 and getPageByTag("book2") as the activity at index 3.

The absent case needs a deliberate choice. returnToActivity is documented to finish every activity and leave the stack empty when the class is missing. For a string key I do not want that: a misspelled tag would close the whole application. So returnToPage looks first and returns false without touching anything if nothing matches. On the example stack, returnToPage("book9") leaves all five entries, and the caller can decide to open the page instead.

The same reasoning applies to closing everything but a tagged page. finishAllExceptTag("home") finishes indices 4, 3, 2 and 1 and returns true. Without the check up front, finishAllExceptTag("book9") would match nothing and therefore finish all five. Requiring at least one page to survive makes the method mean what its name says, and the boolean tells the caller when it has done nothing.

Null and empty tags need care because of getActivityTag, which answers an empty string rather than null when there is nothing to report. A plain comparison would let an empty argument match every untagged page, so finishing by an empty tag would close indices 1 and 4 in the example. That is harmless in a question but bad in an operation that closes screens. I therefore put the rule in one private check, hasPageTag, which refuses a null activity and an empty or null tag before it compares anything.

The alternative is to overload the class-based methods with a String parameter. I prefer separate names with Page or Tag in them, because the missing-key behaviour differs from returnToActivity and an overload would hide that. It also avoids making a bare null argument ambiguous between a Class and a String. Changing returnToActivity itself to spare the stack is out of the question, since existing callers may rely on it emptying.

When several pages carry one tag, the methods that pick a single page take the one nearest the top. For going back, that closes the fewest screens, and it agrees with returnToActivity stopping at the first match from the top. A shared lastIndexOfPage holds this choice, so lookup, closing one page and returning cannot drift apart. Closing all pages with a tag is a separate method that returns the number closed, so a caller can tell 0 from 2 without counting first.

The class description says some finish helpers drop the entry while others leave it in place. For the new methods I want the entry gone immediately, so they all go through finishOneActivity with an Activity argument. Otherwise currentActivity or peek, called straight after returning to a page, would still report a screen that is on its way out. LifecycleHandler also calls removeActivity, probably when an activity is destroyed; removing an object that has already left a Stack simply finds nothing, so the two do not conflict.

Removing while walking is the usual trap here. The loops that finish go from the top index down, so removing an entry never shifts one that still has to be visited, and I avoid an iterator, which would fail on a change made beneath it. In returnToPage the loop stops strictly above the found index, so the target itself is never finished. If the target is already on top, the loop body does not run and the result is still true.

Null entries deserve a word, since a Stack accepts them. hasPageTag treats one as not matching, so finishAllExceptTag passes it on to finishOneActivity. I rely on that method ignoring null, which should be confirmed, and the null then stays where it is. That does not affect the real pages around it, and I see no reason for a tag operation to start tidying such entries.

No new import is needed, because TextUtils, Activity and Stack are already in use. The class description has to grow a little: it should say that pages can be handled by tag, that these helpers always drop what they finish, and that they do nothing for a null, empty or unknown tag. Without that, the sentence about helpers behaving in two ways leaves a reader guessing which way the new ones go. The class-based methods keep their code, so current callers are unaffected.

Tests should pin the five-entry example: returning to "book1" finishes exactly indices 4 and 3 and leaves three entries, and an unknown tag returns false with no finish call. They should also cover two pages with the same tag, where closing one takes the upper page and closing all returns 2. An empty tag against untagged pages is the case most worth keeping, because it is the one a later simplification of the comparison would silently break. Finally, I would check that currentActivity gives the target directly after a return.

@@ -2,8 +2,10 @@
  * Keeps one process-wide stack of activities and answers lookups over it by exact class, by
  * interface, or by the tag set on each activity's decor view. Activities are pushed by addActivity
  * and removed by removeActivity or by the finish helpers. Some finish helpers also drop the entry
- * from the stack, while others only call finish and leave the entry in place. The class also holds
- * a last page name, which is cleared whenever an activity is added.
+ * from the stack, while others only call finish and leave the entry in place. Pages can also be
+ * counted, finished or returned to by their decor view tag. Those helpers always drop what they
+ * finish, and they do nothing when the tag is null, empty or not found. The class also holds a last
+ * page name, which is cleared whenever an activity is added.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -119,6 +121,35 @@
         }
     }
 
+    /**
+     * Finishes the page nearest the top that carries tag and removes it from the stack. Returns
+     * false, leaving every page open, when no page carries the tag.
+     */
+    public boolean finishPageByTag(String tag) {
+        int index = lastIndexOfPage(tag);
+        if (index < 0) {
+            return false;
+        }
+        finishOneActivity(activityStack.get(index));
+        return true;
+    }
+
+    /**
+     * Finishes every page that carries tag, from top to bottom, and removes each from the stack.
+     * Returns the number of pages finished, which is 0 when no page carries the tag.
+     */
+    public int finishPagesByTag(String tag) {
+        int count = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (hasPageTag(activity, tag)) {
+                finishOneActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean existActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
@@ -151,6 +182,24 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every page that does not carry tag, from top to bottom, and removes each from the
+     * stack. All pages carrying the tag stay. When there is none, nothing is finished and the
+     * result is false, so a wrong tag cannot close the whole application.
+     */
+    public boolean finishAllExceptTag(String tag) {
+        if (lastIndexOfPage(tag) < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!hasPageTag(activity, tag)) {
+                finishOneActivity(activity);
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,6 +254,19 @@
     }
 
     /**
+     * Counts the pages that carry tag, whatever their class.
+     */
+    public int getPageCount(String tag) {
+        int count = 0;
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            if (hasPageTag(activityStack.get(i), tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finishes and removes activities from the top until the top's class is exactly cls. If cls is
      * not present, every activity is finished and the stack ends empty.
      */
@@ -216,6 +278,22 @@
                 finishOneActivity(activityStack.peek());
             }
         }
+    }
+
+    /**
+     * Finishes and removes everything above the page nearest the top that carries tag, so that
+     * page comes to the front. Unlike returnToActivity, a missing page leaves the stack as it is
+     * and the result is false. Returns true when the page was found, even if it was already on top.
+     */
+    public boolean returnToPage(String tag) {
+        int index = lastIndexOfPage(tag);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishOneActivity(activityStack.get(i));
+        }
+        return true;
     }
 
     /**
@@ -288,6 +366,17 @@
     }
 
     /**
+     * Returns the page nearest the top that carries tag, or null when no page carries it.
+     */
+    public Activity getPageByTag(String tag) {
+        int index = lastIndexOfPage(tag);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    /**
      * Matches by interface, so any activity implementing IMainHomeInterface counts, unlike the
      * exact-class lookups.
      */
@@ -337,6 +426,29 @@
         return "";
     }
 
+    /**
+     * Returns the index of the page nearest the top that carries tag, or -1 when there is none.
+     */
+    private int lastIndexOfPage(String tag) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (hasPageTag(activityStack.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getActivityTag answers an empty string for an untagged page, so a null or empty tag is
+     * refused here. Otherwise it would match every untagged page.
+     */
+    private boolean hasPageTag(Activity activity, String tag) {
+        if (activity == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return TextUtils.equals(tag, getActivityTag(activity));
+    }
+
     public Activity peek() {
         if (activityStack.size() <= 0) {
             return null;
